The self-study list always shows its no-more-data footer, even under one or two course cards or none at all, where it tells the learner nothing and only takes up space. Screens that build this list should be able to ask, at construction, for the footer to appear only from a chosen number of course cards upwards. Below that number the footer row should take no height. The decision is made each time the footer row is bound. Class-info rows must not count as cards. Screens that do not ask for this must keep the footer exactly as today.

The comment above the `init` block describes the present state: the footer type has a layout but no branch in `convert`, so the row shows its static layout and nothing else. Whether the footer appears therefore depends only on whether the caller puts a `TYPE_NO_MORE_DATA` item in the data. The adapter never relates that row to how many courses stand above it, and the constructor offers no way to ask for that.

I want the threshold to be an optional constructor parameter, `minCourseCardsForFooter`, placed after `isFromSearch` with a default of 0. `SelfStudyCourseFragment` builds the adapter with three positional arguments, so a trailing parameter with a default leaves that call compiling as it is. At 0 or below, the footer code returns before it touches the view, so such a screen gets the plain static layout it gets today. This also means that no screen changes until it passes a value.

A caller could instead leave the footer item out of its data, but then every screen has to count cards and rebuild the list itself. Removing the item inside the adapter is worse, because the list belongs to the caller, and the `currentPosition` handed to `CourseSelfCardViewHolder` is probably an index into that same list. Hiding the row at bind time leaves the data and every position alone. The adapter is also the natural owner of this rule, since it already knows all three row types.

The count has to look at item types and not at the size of the list. A list made of one class-info item, two course cards and the footer has four entries but only two cards. With a threshold of 3, the present code shows the footer, because nothing inspects the count. The new code counts 2, finds that 2 is less than 3, and collapses the row. With one more card the count is 3, the comparison `>=` holds, and the footer is visible. With no threshold passed, both lists show the footer as now.

Setting the root view to `GONE` is not enough on its own, because `RecyclerView` still measures and lays out a child that is gone, and an empty gap would remain. So the height in the layout params has to become 0 as well. The top and bottom margins also count towards the space of a row, so they go to 0 together with the height. Space added by an item decoration, if a screen uses one, is outside the adapter's control, and that still has to be checked wherever the option is switched on.

Collapsing must be reversible, since the same footer view can be bound again after more cards arrive. I cannot assume that the layout's height is `WRAP_CONTENT`, so the real values have to be remembered. The first footer to be bound is freshly inflated, so I copy its params into a separate `ViewGroup.MarginLayoutParams` before changing anything, and keep that copy in `footerLayoutParams`. One copy per adapter is enough, because every footer comes from the same layout resource. Each later bind restores from the copy or writes zeros, so a recycled view never keeps a stale state.

The decision falls at bind time, and that has a limit. If the caller replaces the whole list and all rows are bound again, the footer follows the new count. If it only inserts cards above an unchanged footer, `RecyclerView` can move the existing row without binding it, and the caller then has to notify that the footer item changed. I prefer to state this in the KDoc over adding a data observer, which would be a lot of machinery for one row.

The branch in `convert` uses `helper?.let`, because `helper` is nullable there and I do not want to rely on a smart cast from the `when` subject. Two comments need attention. The one above `init` becomes false once the footer has a branch, and the file header should say that the footer is handled in this class and not by a view holder.

A test should pin down the boundary with a threshold of 3: two cards give height 0 and `GONE`, and three cards give the original height and margins with `VISIBLE`. It should bind the same footer view in both states, one after the other, to prove that the original values come back. A further case without the parameter should confirm that the footer's params and visibility stay as inflated, even with no cards at all. A list with several class-info rows and one card should still count as one.

@@ -2,10 +2,13 @@
  * Builds the first-level self-study list, which mixes a class-info header, course cards and a
  * no-more-data footer. Each row type is inflated from its own layout. Binding is delegated to
  * ClassInfoSelfViewHolder or CourseSelfCardViewHolder, which receive the two callbacks and the
- * search flag passed in here.
+ * search flag passed in here. The footer is handled in this class, which can collapse it when the
+ * list holds too few course cards.
  */
 package com.elbevio.cloudlearning.classlearn.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.elbevio.cloudlearning.classlearn.bean.ClassLearnFirstLevelBean
@@ -23,12 +26,20 @@
     private val setNeedRefreshedCourseCardCallback: SetNeedRefreshedCourseCardCallback,
     private val enterpriseWechatClickCallback: EnterpriseWechatClickCallback,
     //是否来源于搜索
-    private val isFromSearch: Boolean = false
+    private val isFromSearch: Boolean = false,
+    //课程卡数量少于该值时隐藏底部“没有更多数据”，默认0表示始终显示
+    private val minCourseCardsForFooter: Int = 0
 ) : BaseMultiItemQuickAdapter<ClassLearnFirstLevelBean, BaseViewHolder>(data) {
 
     /**
-     * Every item type in the data needs a layout registered here. The footer type has a layout but
-     * no branch in convert, so it shows only its static layout.
+     * Height and margins of the footer as its layout declares them, copied from the first footer
+     * bound so that a collapsed footer can be restored.
+     */
+    private var footerLayoutParams: ViewGroup.MarginLayoutParams? = null
+
+    /**
+     * Every item type in the data needs a layout registered here. The footer type shows only its
+     * static layout; convert decides no more than whether that layout is visible.
      */
     init {
         addItemType(ClassLearnFirstLevelBean.TYPE_CLASS_INFO, R.layout.classlearn_item_classinfo)
@@ -68,7 +79,33 @@
                 )
             }
 
+            ClassLearnFirstLevelBean.TYPE_NO_MORE_DATA -> {
+                helper?.let { updateFooterVisibility(it.itemView) }
+            }
+
         }
     }
 
+    /**
+     * Collapses the footer while the list holds fewer than minCourseCardsForFooter course cards and
+     * restores it otherwise. This runs only when the footer is bound, so a caller that inserts or
+     * removes single cards has to notify the footer item as well.
+     */
+    private fun updateFooterVisibility(footerView: View) {
+        if (minCourseCardsForFooter <= 0) return
+        val params = footerView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val original = footerLayoutParams
+            ?: ViewGroup.MarginLayoutParams(params).also { footerLayoutParams = it }
+        // 只统计课程卡，不包含课程信息等其他类型
+        val courseCardCount = data.count { it.itemType == ClassLearnFirstLevelBean.TYPE_COURSE_CARD }
+        val isVisible = courseCardCount >= minCourseCardsForFooter
+
+        // RecyclerView still lays out a GONE child, so its height and margins must be zero too
+        footerView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        params.height = if (isVisible) original.height else 0
+        params.topMargin = if (isVisible) original.topMargin else 0
+        params.bottomMargin = if (isVisible) original.bottomMargin else 0
+        footerView.layoutParams = params
+    }
+
 }
